PrivateDocPresenter sends each order response to whichever view the most recent call fetched, not to the view that made the request. When the view changes between two calls, the earlier response reaches the wrong screen. When the later call finds no view, the earlier response is dropped, and its finish signal with it. Every response, finish and error should go to the view that was current when its own request was sent, for all four requests. Payloads, endpoint strings and request parameters must stay the same, and a failed confirm must still not trigger onShowError.

The presenter keeps the view in one mutable field, mView. Each of the four public methods overwrites that field with getView() before it sends anything, and each anonymous RequestCallBack reads the field again when the response arrives. Between those two moments any other method of the same presenter can run and replace the value. The callback therefore depends on the most recent call, although the response belongs to an earlier one. The comment on the field already describes this behaviour.

Take an example with two views, A and B. While getView() returns A, the caller runs privateDoctorOrderList(1). Before the answer arrives, getView() starts to return B and the caller runs privateDocAcceptRecordList(2, 1), so mView is now B. When the first answer arrives, the present callback calls B.getDataSuccess with the order list data and the path ending in privateDoctorOrderList, and onFinish then calls B.finishRequest(). A hears nothing. With the view fixed per request, A gets both calls, and B gets only the outcome of its own request.

The second example is quieter. Again A sends privateDoctorOrderList(1), but this time getView() returns null at the next call. That call assigns null to mView and then returns early, because of its own null check. It sends no request, yet it has wiped the target of the pending one. When the first answer arrives, each mView?. call does nothing, so neither getDataSuccess nor finishRequest is delivered. Under the new lines the early return touches no shared state, and A still receives both.

How often this happens depends on how the base class attaches and detaches views, which still has to be checked. PrivateDocOrderDetailsActivity, PrivateDocOrderListActivity and the record list fragment each create their own PrivateDocPresenter, so two live views on one presenter are probably rare. The null case is probably the more realistic one. In either case, the correctness of a response should not rest on no other method having run in the meantime.

The simplest remedy is to read getView() into a local val in each method and let the callback capture it. That fixes the target, and it also gives a smart cast after the null check, so the safe calls on the view become unnecessary. If I did only that, however, four nearly identical anonymous objects would remain, each with its own onFinish and most with the same onError. Nothing would stop a fifth request from going back to a shared field.

I therefore prefer one private nested class, ViewCallBack, that receives the view as a constructor argument. A request cannot build the callback without saying which view it belongs to, so the rule is expressed by the type and not by convention. The mView field can then go away completely. The field is private, so no caller can depend on it.

Another option is to call getView() inside the callback when the response arrives. That would still send A's answer to B in the first example, and it would drop the answer in the second example if the view is null by then. Comparing the captured view with the current one and discarding mismatches is also possible, but it would suppress finishRequest for a request that really did finish. Neither option gives the wanted result.

The four requests differ in three respects: the endpoint string, the way the payload is made from the JSON, and whether a failure reaches onShowError. The class takes exactly these as path, payload and showError. The payload is a function from JSONObject? to Any?, because each bean exposes its own data property and I see no common bean type to rely on here. A Class parameter alone would not be enough to read data from the result.

The parsing itself must not change. Today each list or detail callback runs JSON.parseObject on jsonObject.toString() and passes on only the data of the bean, with a safe call in case the parsed bean is null. The lambdas keep the same expression, including the toString() call on a nullable receiver, so a bean that parses to null still gives a null payload. The confirm request passes its JSONObject on untouched, and its lambda simply returns its argument.

The confirm request needs care, because it is the only one without an onError override. If the shared class always called onShowError, a failed PrivatedoctorConfirmReceipt would suddenly show an error state, which nobody asks for. With showError set to false, onError calls super.onError() instead, so whatever RequestCallBack does by default still happens. That super call is safe: the present anonymous object compiles without overriding onError, so the method cannot be abstract. For the other three requests showError keeps its default of true, and they call onShowError just as they do now.

One effect on callers deserves a mention. A view can now receive an answer after the presenter has moved on to another view, where previously that answer went elsewhere or was lost. This is the purpose of the change, and it is not an entirely new situation for a view. If no later call is made, the present mView field still holds the old view, and the callback already delivers to it. Whether a closed screen handles this well is a question for the view, and it is the same question as today.

Memory retention does not get worse. Today a pending callback holds the presenter, because it is an anonymous object that reads a presenter field, and the presenter holds the view through mView. Afterwards the callback holds the view directly. Because ViewCallBack is nested and not inner, and its lambdas use only their own argument, it does not itself hold the presenter. The presenter also no longer keeps its own extra reference to the view once a request has completed.

The public surface stays as it is: the four method names, their parameters and the constructor do not change, so the activities and the fragment that create the presenter need no adjustment. The map contents and the endpoint strings stay too, since the view uses those strings to tell the responses apart. The comment at the top of the file says that mView is refreshed and that an anonymous callback is supplied. Both statements become false, so that comment has to be updated.

A test should use a fake model that stores the callbacks, so that it can fire them late. It should send privateDoctorOrderList with view A, switch to view B, send another request, and then check that the first callback reaches only A, for success, finish and error. A second case should make getView() return null for the later call and check that A still gets finishRequest. A third should fire onError on the confirm callback and check that onShowError is not called, and a fourth should check that the confirm payload is the same JSONObject instance.

@@ -1,8 +1,8 @@
 /*
  * Sends private-doctor order requests through the shared model and passes each outcome to a
- * FinishAndErrorView. Every public method first refreshes mView from getView() and returns
+ * FinishAndErrorView. Every public method first takes the current view from getView() and returns
  * silently if the view or mModel is null. It then builds a parameter map, hands it to the matching
- * mModel call and supplies an anonymous RequestCallBack. On success the JSON is parsed with
+ * mModel call and supplies a ViewCallBack bound to that view. On success the JSON is parsed with
  * fastjson into a bean, and its data goes to getDataSuccess; the confirm call passes the raw
  * JSONObject instead. Each success call carries an endpoint path string so the one view can tell
  * the responses apart.
@@ -24,38 +24,21 @@
 class PrivateDocPresenter(context: Context) : BasePresenter<FinishAndErrorView>(context) {
 
     /**
-     * Written on every request, but callbacks read the field only when they fire, so a response
-     * that arrives after a later call goes to the view that the later call fetched.
-     */
-    private var mView: FinishAndErrorView? = null
-
-    /**
      * 医生签约订单列表
      */
     fun privateDoctorOrderList(p: Int) {
-        mView = getView()
-        if (mView == null || mModel == null) {
+        val view = getView()
+        if (view == null || mModel == null) {
             return
         }
         val map: MutableMap<String, Any> = HashMap()
         map["p"] = p
         // p is sent unchanged with a fixed size of 20, so p = 2 sends {p: 2, size: 20}.
         map["size"] = 20
-        mModel.privateDoctorOrderList(map, mContext, object : RequestCallBack() {
-            override fun ongetDataSuccess(jsonObject: JSONObject?) {
-                // Only the data part of the parsed bean reaches the view; a bean that parses to
-                // null gives a null payload through the safe call.
-                val privateDocOrderListBean = JSON.parseObject(jsonObject.toString(), PrivateDocOrderListBean::class.java)
-                mView?.getDataSuccess(privateDocOrderListBean?.data, "webapp/v1/Privatedoctor/privateDoctorOrderList")
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
-
-            override fun onError() {
-                mView?.onShowError()
-            }
+        mModel.privateDoctorOrderList(map, mContext, ViewCallBack(view, "webapp/v1/Privatedoctor/privateDoctorOrderList") {
+            // Only the data part of the parsed bean reaches the view; a bean that parses to
+            // null gives a null payload through the safe call.
+            JSON.parseObject(it.toString(), PrivateDocOrderListBean::class.java)?.data
         })
     }
 
@@ -64,25 +47,14 @@
      * @param orderId
      */
     fun privateDoctorOrderInfo(orderId: String) {
-        mView = getView()
-        if (mView == null || mModel == null) {
+        val view = getView()
+        if (view == null || mModel == null) {
             return
         }
         val map: MutableMap<String, Any> = HashMap()
         map["orderId"] = orderId
-        mModel.privateDoctorOrderInfo(map, mContext, object : RequestCallBack() {
-            override fun ongetDataSuccess(jsonObject: JSONObject?) {
-                val bean = JSON.parseObject(jsonObject.toString(), DoctorOrderInfoBean::class.java)
-                mView?.getDataSuccess(bean?.data, "webapp/v1/Privatedoctor/privateDoctorOrderInfo")
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
-
-            override fun onError() {
-                mView?.onShowError()
-            }
+        mModel.privateDoctorOrderInfo(map, mContext, ViewCallBack(view, "webapp/v1/Privatedoctor/privateDoctorOrderInfo") {
+            JSON.parseObject(it.toString(), DoctorOrderInfoBean::class.java)?.data
         })
     }
 
@@ -92,8 +64,8 @@
      * @param acceptOpinion
      */
     fun PrivatedoctorConfirmReceipt(orderId: String?, acceptOpinion: Int, refuseReason: String) {
-        mView = getView()
-        if (mView == null || mModel == null) {
+        val view = getView()
+        if (view == null || mModel == null) {
             return
         }
         val map: MutableMap<String, Any> = HashMap()
@@ -101,16 +73,10 @@
         map["orderId"] = orderId ?: ""
         map["acceptOpinion"] = acceptOpinion
         map["refuseReason"] = refuseReason
-        // This call forwards only success and finish; it has no onError override, so onShowError
-        // is never triggered from here.
-        mModel.PrivatedoctorConfirmReceipt(map, mContext, object : RequestCallBack() {
-            override fun ongetDataSuccess(jsonObject: JSONObject?) {
-                mView?.getDataSuccess(jsonObject, "webapp/v1/Privatedoctor/confirmReceipt")
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
+        // This call forwards only success and finish; showError is false, so onShowError is never
+        // triggered from here.
+        mModel.PrivatedoctorConfirmReceipt(map, mContext, ViewCallBack(view, "webapp/v1/Privatedoctor/confirmReceipt", showError = false) {
+            it
         })
     }
 
@@ -120,8 +86,8 @@
      * @param p
      */
     fun privateDocAcceptRecordList(orderStatus: Int, p: Int) {
-        mView = getView()
-        if (mView == null || mModel == null) {
+        val view = getView()
+        if (view == null || mModel == null) {
             return
         }
         val map: MutableMap<String, Any> = HashMap()
@@ -129,20 +95,38 @@
         map["orderStatus"] = orderStatus
         map["p"] = p
         map["size"] = 20
-        mModel.privateDocAcceptRecordList(map, mContext, object : RequestCallBack() {
-            override fun ongetDataSuccess(jsonObject: JSONObject?) {
-                val orderRecordListBean = JSON.parseObject(jsonObject.toString(), OrderRecordListBean::class.java)
-                mView?.getDataSuccess(orderRecordListBean?.data, "webapp/v1/Privatedoctor/acceptRecordList")
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
-
-            override fun onError() {
-                mView?.onShowError()
-            }
+        mModel.privateDocAcceptRecordList(map, mContext, ViewCallBack(view, "webapp/v1/Privatedoctor/acceptRecordList") {
+            JSON.parseObject(it.toString(), OrderRecordListBean::class.java)?.data
         })
     }
 
+    /**
+     * Reports the outcome of one request to the view that was current when it was sent, whatever
+     * later calls do. payload turns the response into the data that the view receives. With
+     * showError set to false a failure is left to RequestCallBack.
+     */
+    private class ViewCallBack(
+        private val view: FinishAndErrorView,
+        private val path: String,
+        private val showError: Boolean = true,
+        private val payload: (JSONObject?) -> Any?
+    ) : RequestCallBack() {
+
+        override fun ongetDataSuccess(jsonObject: JSONObject?) {
+            view.getDataSuccess(payload(jsonObject), path)
+        }
+
+        override fun onFinish() {
+            view.finishRequest()
+        }
+
+        override fun onError() {
+            if (showError) {
+                view.onShowError()
+            } else {
+                super.onError()
+            }
+        }
+    }
+
 }
